The status, validity and status message columns of the API user list each repeat the same steps to fetch localized text and write it as the cell's shown value. The validity check also reads the same property twice, and the status message column hides its fallback to the raw text behind an empty catch block. Please simplify this so each column states only which text it shows, and the steps they share exist once. What users see must not change: the same texts, the same fallbacks, and the same cells left with their default rendering.

The branches for STATUS, VALIDITY and STATUSMESSAGE all end the same way: they put a string under "VALUE" in the rendered attributes. That call is written out four times, twice within STATUS alone, where the two arms differ only in the message key. Each of the three branches also builds its own SDResourceBundle from the request. The differences that matter, namely which key and under which condition, are buried in repeated plumbing.

I want two small private helpers for that. One writes a given text as the cell's value; the other takes a key, builds the bundle from the context's request, looks the key up and hands the result to the first. STATUS then becomes one boolean and one call with a choice between two keys, and VALIDITY becomes one call inside its condition. The "VALUE" attribute name ends up in a single place, so the columns cannot drift apart in how they set it.

An obvious alternative is to create one bundle near the start of the method and share it across the branches. I decide against it, because the edit link branch needs no bundle, and neither does a VALIDITY cell holding a real expiry. Building it up front would do work for those cells that they avoid today, and any failure in constructing it would reach cells that never ask for localized text. Creating it inside the key helper keeps it tied to the cells that use it.

STATUSMESSAGE needs more care, since its text may or may not be a bundle key. Today the variable is overwritten inside a try, and an empty catch leaves the raw text standing when the lookup throws. That works, but the fallback is only implied. A third helper that returns either the looked-up string or the text it was given says it outright. It receives an already constructed bundle on purpose: at present only getString sits inside the try, so an exception from the SDResourceBundle constructor propagates. If the helper built the bundle itself within the try, that failure would be swallowed. For the same reason this branch cannot go through the key helper, which lets a failed lookup escape.

For VALIDITY I read the property once into a local and test that. The condition stays as it is: null, or a value whose string form is exactly "-1". With a stored value of -1, the present code calls getAssociatedPropertyValue twice and then puts the text for sdp.common.register.neverexpires; the new code calls it once and puts the same text. With an example value of 1700000000000, neither version touches "VALUE", so the default rendering remains.

For STATUS the comparison must stay case sensitive. A value of "active" selects sdp.common.enabled, while "Active" selects sdp.admin.api.disabled, both now and afterwards. A null status still fails on toString with a NullPointerException, and I leave that alone because altering it would be a behaviour change. One detail does shift: the status is now read before the bundle is constructed rather than after. That could only show if both steps failed for the same cell, in which case a different one of the two exceptions would surface. I accept that.

The helpers need nothing beyond the context and the bundle, so they can be private and static, and no signature that other code might rely on moves. The two that touch the context declare throws Exception, which I keep broad because the context and bundle calls may declare checked exceptions of their own. The comment about trying the stored message as a key belongs with the fallback helper, so it moves there, while the comments on the exact "active" match and on the never-expiring values stay beside their conditions.

Tests should pin the visible outcome per column: "active" and "Active" for status; null, -1 and an ordinary value for validity, the last leaving "VALUE" untouched; and for the status message, one text that the bundle resolves and one whose lookup throws, which must come out unchanged. A further case with a bundle that cannot be constructed would guard the boundary of the try, as that is the easiest part to widen by accident.

@@ -34,31 +34,21 @@
             columnProperties.put("LINK", "javascript:editAPIUser(" + loginId + ")");
             columnProperties.put("CSSCLASS", "editicon");
         } else if ("STATUS".equals(propName)) {
-            SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
             // Only the exact text "active" shows as enabled. Any other value, including a
             // different letter case, shows as disabled.
-            if ("active".equals(tableContext.getAssociatedPropertyValue("STATUS").toString())) {
-                tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.common.enabled"));
-            } else {
-                tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.admin.api.disabled"));
-            }
+            boolean active = "active".equals(tableContext.getAssociatedPropertyValue("STATUS").toString());
+            showLocalizedText(tableContext, active ? "sdp.common.enabled" : "sdp.admin.api.disabled");
         } else if ("VALIDITY".equals(propName)) {
             // A null or -1 VALIDITY shows "never expires". Any other value keeps the default
             // rendering from super.renderCell.
-            if (tableContext.getAssociatedPropertyValue("VALIDITY") == null || "-1".equals(tableContext.getAssociatedPropertyValue("VALIDITY").toString())) {
-                SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
-                tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.common.register.neverexpires"));
+            Object validity = tableContext.getAssociatedPropertyValue("VALIDITY");
+            if (validity == null || "-1".equals(validity.toString())) {
+                showLocalizedText(tableContext, "sdp.common.register.neverexpires");
             }
         } else if ("STATUSMESSAGE".equals(propName)) {
             SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
             String statusText = tableContext.getAssociatedPropertyValue("STATUSMESSAGE").toString();
-            // The stored message is tried as a bundle key. If the lookup throws, the exception is
-            // ignored and the raw text is shown.
-            try {
-                statusText = bnd.getString(statusText);
-            } catch (Exception e) {
-            }
-            tableContext.getRenderedAttributes().put("VALUE", statusText);
+            showCellText(tableContext, localizeIfKnown(bnd, statusText));
         }
     }
 
@@ -68,4 +58,25 @@
         return true;
     }
 
+    // Replaces the displayed value of the cell with the given text.
+    private static void showCellText(TransformerContext tableContext, String text) throws Exception {
+        tableContext.getRenderedAttributes().put("VALUE", text);
+    }
+
+    // Displays the bundle text of the given key. A failed lookup is passed on to the caller.
+    private static void showLocalizedText(TransformerContext tableContext, String key) throws Exception {
+        SDResourceBundle bnd = new SDResourceBundle(tableContext.getRequest());
+        showCellText(tableContext, bnd.getString(key));
+    }
+
+    // The text is tried as a bundle key. If the lookup throws, the exception is ignored and the
+    // raw text is returned.
+    private static String localizeIfKnown(SDResourceBundle bnd, String text) {
+        try {
+            return bnd.getString(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
